Long responses are shown in the tree one page of records at a time, but the paging only works while the record list never changes. If the records are replaced or the list shrinks while a later page is open, asking for the display records can throw, and stepping on can leave pages that overlap or start at odd places. Replaced records are also never tied to their response. Paging should stay on whole pages and always show an existing page. Replacing the records should attach them to the response and start again at the first page.

The display position of a response is a bare index, `displayed`, moved by `changeDisplayed` and read by `getDisplayRecords`. Nothing relates it to the size of the list at the moment it is used. `getRecords` hands out the list itself and `setRecords` swaps it for another, so the size can change between the two calls. That gap is where the trouble starts.

The clearest failure is a list that gets shorter. Take 120 records with `displayed` at 100, and then a new list of 30 records arrives through `setRecords`. The index stays at 100. In `getDisplayRecords` the first test, 30 greater than 150, is false, the second, `displayed > 0`, is true, and the code ends up asking for `subList(100, 30)`. That is an inverted range, and for an `ArrayList` it ends in an IllegalArgumentException instead of a page.

Stepping has its own repair for positions past the end, but it repairs to the wrong place. Suppose the tree shows 160 records from index 100 with a next entry, the list drops to 120, and the user follows that entry. `displayed` becomes 150, which is more than 119, so it is set to 120 minus 50, which is 70. The page now runs from 70 to 119 and repeats records 70 to 99, which belong to the page before. Going back leads to 20 and then to 0, so the pages stay out of step.

The same repair can go below zero. With 30 records left and `displayed` at 100, a step back gives 50, which is more than 29, so the position becomes minus 20. The next display happens to work, because neither of the first two branches is taken. If the list later grows to 40, the first test compares 40 with 30, passes, and calls `subList` with a negative start, which throws. The check for a negative position runs before the subtraction that produces one.

I want one rule that both methods share: a page starts at a multiple of `MAX_CHILDREN`, and it is never beyond the last page that has records. `fitToPage` expresses that. It works out the start of the last page from the record count, keeps the position at zero or above, and takes the smaller of the two. Since `displayed` starts at 0 and only ever moves by a full page, every value that comes out is itself the start of a page.

For 30 records the last page start is 29 / 50 * 50, which is 0 in integer arithmetic, so the first example now shows all 30 records with no entries for stepping. For the second example the last page start is 119 / 50 * 50, which is 100. The step lands on 100, shows records 100 to 119 with a previous entry in front, and going back then visits 50 and 0. The Math.max on the count keeps an empty list at 0 as well, although the division alone would manage that too.

The subtle part is where the fitted value goes. I could compute it in `getDisplayRecords` and leave `displayed` alone, but then the field and the screen disagree. With `displayed` at 100 and 90 records left, the display would show the page at 50, and a step back from the stored 100 would give 50 again, so the user's click would seem to do nothing. Storing the fitted start means the next step counts from the page that was really shown.

For the same reason `changeDisplayed` should step from `displayed` as it stands and fit only the result. If the list shrinks to 90 while the tree still shows the old page at 100, a step back should land on 50. Fitting first would turn 100 into 50 and then step to 0, skipping a page nobody has seen. Stepping first and fitting afterwards gives 50.

I also considered simply resetting `displayed` in `setRecords` and leaving the rest. That covers a replaced list but not one that is altered in place through `getRecords`, which never passes through the setter. So the check has to happen when the page is built. The reset still belongs in the setter, because a page position inside the old list says nothing about the new one, and the first page is the sensible place to start.

The setter has a second gap. The constructor calls `setParent(this)` on every record, while `setRecords` only stores the list, so records set later keep whatever parent they had. The tree probably needs that link to walk from a record to its response. I move the loop into `adoptRecords` and call it from both places. Today `setRecords(null)` is accepted, so the setter only adopts when there is a list. The constructor calls it unconditionally and so still fails on a null list as it does now.

Building the page gets simpler once the start is known to be good. The end is the smaller of start plus `MAX_CHILDREN` and the record count. The previous entry goes in first when the start is above 0, then the records, then the next entry when the end falls short of the count. The present code has an inner branch that repeats a condition already found false just above it. It can never run, and it would lose the last record if it did, so it has no place in the new shape.

For a list that does not change, the results should be exactly what they are now. `FileTreeContentProvider` uses the array from `getDisplayRecords` as the children of a response, so the order and the entry objects matter. With 120 records the first page is 50 records plus a next entry, the second is a previous entry, 50 records and a next entry, and the third is a previous entry and 20 records. Both versions give that.

The boundaries deserve the most care. With exactly 50 records, 49 / 50 * 50 is 0, the end is 50, and no next entry appears. With 51, a next entry appears and the second page holds one record. With 100 records at position 50, the end equals the count, so the page is full and has only a previous entry. An empty list yields an empty array even if `displayed` is still at a later page.

A test should pin those sizes, then shrink the list through `getRecords` while on the last page and check that the last remaining page comes back and that one step back moves exactly one page. It should also replace the records from a later page and check for the first page and the right parent on each record. Following a stale next entry at the end should give the last whole page. What still has to be checked is whether the tree refreshes after `setRecords`, since that is probably up to the view.

@@ -23,6 +23,10 @@
  */
 public class Response {
 
+    /**
+     * The most records displayed at once. Every page starts at a multiple of
+     * this number.
+     */
     private static final int MAX_CHILDREN = 50;
 
     private String name;
@@ -39,6 +43,11 @@
 
     private List<Record> records;
 
+    /**
+     * The index of the first record of the displayed page. The list of records
+     * can change at any time, so this has to go through fitToPage before it is
+     * used as an index.
+     */
     private int displayed = 0;
 
     /**
@@ -88,113 +97,124 @@
         this.file = file;
         this.setExpression(expression);
         
+        adoptRecords();
+    }
+
+    /**
+     * This returns the name value of the Response object.
+     * 
+     * @return the name value of the Response.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * This sets the name value of the Response object.
+     * 
+     * @param name that is to be set for this Response object.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * This returns the endOfRecord value of the Response object.
+     * 
+     * @return the endOfRecord value of the Response.
+     */
+    public String getEndOfRecord() {
+        return endOfRecord;
+    }
+
+    /**
+     * This sets the endOfRecord value of the Response object.
+     * 
+     * @param endOfRecord that is to be set for this Response object.
+     */
+    public void setEndOfRecord(String endOfRecord) {
+        this.endOfRecord = endOfRecord;
+    }
+
+    /**
+     * This returns the records value of the Response object.
+     * 
+     * @return the records value of the Response. This is the list itself, so a
+     *         change to it shows the next time the records are displayed.
+     */
+    public List<Record> getRecords() {
+        return records;
+    }
+
+    /**
+     * This sets the records value of the Response object.
+     * 
+     * @param records that is to be set for this Response object. They become
+     *            children of this response and are displayed from the first
+     *            page.
+     */
+    public void setRecords(List<Record> records) {
+        this.records = records;
+        this.displayed = 0;
+        if (records != null) {
+            adoptRecords();
+        }
+    }
+
+    /**
+     * Make this response the parent of each of its records.
+     */
+    private void adoptRecords() {
         for (Record rec : records) {
             rec.setParent(this);
         }
     }
 
     /**
-     * This returns the name value of the Response object.
-     * 
-     * @return the name value of the Response.
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * This sets the name value of the Response object.
-     * 
-     * @param name that is to be set for this Response object.
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * This returns the endOfRecord value of the Response object.
-     * 
-     * @return the endOfRecord value of the Response.
-     */
-    public String getEndOfRecord() {
-        return endOfRecord;
-    }
-
-    /**
-     * This sets the endOfRecord value of the Response object.
-     * 
-     * @param endOfRecord that is to be set for this Response object.
-     */
-    public void setEndOfRecord(String endOfRecord) {
-        this.endOfRecord = endOfRecord;
-    }
-
-    /**
-     * This returns the records value of the Response object.
-     * 
-     * @return the records value of the Response.
-     */
-    public List<Record> getRecords() {
-        return records;
-    }
-
-    /**
-     * This sets the records value of the Response object.
-     * 
-     * @param records that is to be set for this Response object.
-     */
-    public void setRecords(List<Record> records) {
-        this.records = records;
-    }
-
-    /**
      * Change the records that are displayed in a Response.
      * 
      * @param recNextPrev record object that indicates the direction to change
      *            the display.
      */
     public void changeDisplayed(RecordNextPrevious recNextPrev) {
-
-        if (recNextPrev.isMoreRecords()) {
-            displayed += MAX_CHILDREN;
-        } else {
-            displayed -= MAX_CHILDREN;
-        }
-
-        if (displayed < 0) {
-            displayed = 0;
-        } else if (displayed > (records.size() - 1)) {
-            displayed = records.size() - MAX_CHILDREN;
-        }
-
-    }
-
-    /**
+        int step = recNextPrev.isMoreRecords() ? MAX_CHILDREN : -MAX_CHILDREN;
+        displayed = fitToPage(displayed + step);
+    }
+
+    /**
+     * This builds the displayed page: its records, with an entry in front when
+     * there are previous records and one at the end when there are more.
+     * 
      * @return the objects to be displayed.
      */
     public Object[] getDisplayRecords() {
-        List<Object> temp;
-
-        if (records.size() > (displayed + MAX_CHILDREN)) {
-            temp = new ArrayList<Object>(records.subList(displayed, displayed + MAX_CHILDREN));
-        } else if (displayed > 0) {
-            if (records.size() > (displayed + MAX_CHILDREN)) {
-                temp = new ArrayList<Object>(records.subList(displayed, records.size() - 1));
-            } else {
-                temp = new ArrayList<Object>(records.subList(displayed, records.size()));
-            }
-        } else {
-            temp = new ArrayList<Object>(records);
-        }
-
-        if (records.size() > (displayed + MAX_CHILDREN)) {
-            temp.add(new RecordNextPrevious(this, true));
-        }
-
+        // keep the fitted position, the next step has to start from the page
+        // that is really shown
+        displayed = fitToPage(displayed);
+        int end = Math.min(displayed + MAX_CHILDREN, records.size());
+
+        List<Object> page = new ArrayList<Object>();
         if (displayed > 0) {
-            temp.add(0, new RecordNextPrevious(this, false));
-        }
-        return temp.toArray();
+            page.add(new RecordNextPrevious(this, false));
+        }
+        page.addAll(records.subList(displayed, end));
+        if (end < records.size()) {
+            page.add(new RecordNextPrevious(this, true));
+        }
+        return page.toArray();
+    }
+
+    /**
+     * This keeps a page position within the records there are now.
+     * 
+     * @param position the start of the wanted page, which may lie outside of
+     *            the records.
+     * @return the position, or the start of the first or last page when the
+     *         position is before or after it.
+     */
+    private int fitToPage(int position) {
+        int lastPage = Math.max(0, records.size() - 1) / MAX_CHILDREN * MAX_CHILDREN;
+        return Math.min(Math.max(0, position), lastPage);
     }
 
     /**
